On a closed ticket's last timeline entry, the Accept and Reopen buttons stay active after Accept is tapped. Quick repeated taps can send the same accept several times, or send a reopen right after an accept. Once accepted, the entry should take no further taps.

For the last entry of a closed ticket, the row of action buttons shows when none of the ticket's flags equals 1. Both buttons get listeners that pass the entry's ticket id straight to the activity. Nothing changes on the buttons when one of them is tapped. A second tap on Accept reaches onAcceptClickListener again with the same id, and a tap on Reopen still reaches onReopenClickListener. The row only goes away once the data is reloaded and getIsAccepted returns 1, so canTicketReopenOrAccept turns false.

The activity probably sends the accept request right away, while reopening probably goes through a confirmation dialog. I could hide llTicketAction on tap, but that makes the row jump while the request is still running. Disabling both buttons has the same guarding effect and leaves the layout alone. I only guard Accept. If Reopen were disabled on tap and the user then dismissed the activity's dialog, the buttons would stay dead with no way back. Accept is the final step, and canTicketReopenOrAccept already treats an accepted ticket as taking no more actions, so turning off both buttons after Accept matches that rule.

Holders are recycled, so a holder whose buttons were disabled could later be bound to another closed ticket. The enabled state has to be reset to true whenever the closed branch binds. In every other path llTicketAction is GONE, so the state does not matter there. To keep the anonymous listener valid without changing the method signature, I take the binding into a final local. If the entry is rebound before the list is refreshed, for example by scrolling, the buttons become enabled again. That is acceptable, since the disabled state only needs to cover the time between the tap and the reload.

Example: a closed ticket with flags 0, 0 and 0. Today, tapping Accept twice and then Reopen calls onAcceptClick(id) twice and onReopenClick(id) once. With the change, the first Accept tap disables both buttons, so only one onAcceptClick(id) goes out. A test should pin that down, and also check that a holder reused for another closed ticket shows both buttons enabled.

@@ -101,6 +101,10 @@
                 // are attached even when it is hidden.
                 int acceptReOpenRejectVisibility = (canTicketReopenOrAccept(raiseTicketData)) ? View.VISIBLE : View.GONE;
                 holder.childBinding.llTicketAction.setVisibility(acceptReOpenRejectVisibility);
+                final RowGrievanceChildBinding actionBinding = holder.childBinding;
+                // A recycled holder may still carry buttons disabled by an earlier accept tap.
+                actionBinding.btnReopen.setEnabled(true);
+                actionBinding.btnAccept.setEnabled(true);
                 holder.childBinding.btnReopen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +117,10 @@
                 holder.childBinding.btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Accepting is final, so both buttons are disabled before the listener
+                        // runs; a second tap can neither repeat the accept nor reopen the ticket.
+                        actionBinding.btnAccept.setEnabled(false);
+                        actionBinding.btnReopen.setEnabled(false);
                         int ticketId = childList.get(childIndex).getTicketid();
                         onAcceptClickListener.onAcceptClick(ticketId);
                     }
